ClickHandler's onClick chooses between eight screens using the bare numbers 0 to 7, so nothing in the switch says which number belongs to which screen. The back action for the trackers screen sits in the default branch. Any kind that has no case of its own would therefore be cast to that activity and fail with an unhelpful ClassCastException. Several branches also pass the same object through chains of alias variables, which makes the order of steps hard to follow.

The kinds should have names, every screen should have its own explicit case, and an unexpected kind should fail with a message that names it. The branches should read directly. All eight screens must behave exactly as they do now.

Today each constructor sets `kind` to a literal from 0 to 7 and stores its argument in `target`. `onClick` then switches on that literal. The cases are `case 0:` through `case 6:`, and the trackers activity's back action sits under `default:`. A comment above `default` admits that it is reached only for kind 7. That holds only while nobody adds a constructor, and it is the weak spot. If a ninth screen ever gets a constructor but no case, its click falls into `default`. There `target` is cast to `AboutTrackersActivity`, and the click dies with a ClassCastException that names the wrong class.

The numbers also carry no meaning at the point of use. To learn what kind 4 does, a reader has to count constructors. Both `kind` and `target` are public, so a test or a caller that looks at `kind` faces the same guessing.

I plan to give the eight values public names: KIND_USER_SEARCH, KIND_FOCUS, KIND_HBA1C, KIND_DATE, KIND_PLAN_ENROLL, KIND_LEAVE_INTRO, KIND_AVATAR and KIND_BACK. Their values stay 0 through 7 in the same order, so `kind` holds the same number for every constructor as it does today. Each constructor assigns its named value. Each case label uses the name. Kind 7 gets its own `case KIND_BACK:`. The `default` branch then throws an IllegalStateException that includes the numeric kind. The fields themselves stay public and final with their current names, because other code may read them.

Inside the branches, I want to remove the alias chains without moving any step. The focus branch is the tangled one. It casts `target` to ADDITIONS, copies that into `additions`, then `item`, then `additions1`, and reads `.owner` off several of them. All of these are the same holder, so one local `holder` and one `adapter` read from `holder.owner` can replace them. The owner is probably a fixed back-reference to the adapter, and the branch already treats it that way.

The order inside the focus branch matters and I keep it exactly. The check button is set first. Next comes `notifyItemChanged` with the index of the still-old `selected`. Then `getAdapterPosition()` is read and the new selection is stored. Last, the listener is read and, when it is non-null, it is told about the new selection. The two existing comments about the old value and the click-time position stay attached to the lines they describe.

Here is an example. Suppose items are [A, B, C], `selected` is A, and the holder sits at adapter position 2. Both before and after, the branch calls `notifyItemChanged(0)`, sets `selected` to C, and passes C's id twice to `setAnswer` through the focus fragment.

The HbA1c branch declares `this$0` and assigns it on a separate line, and it names the dialog `dialogFragment0`. I plan to name them `fragment` and `dialog`. The calls stay `setValueListener(new Hba1cDialogClick(fragment))` and `show` with the tag "Hba1cDialog", so each click still builds and shows a fresh dialog.

The date branch has a similar redundancy. `localDate` is copied into `now`. The month and day are named `i` and `i1`. Two `DatePicker` locals, `picker` and `picker1`, both come from `dialog.getDatePicker()`. I plan one `now`, `month` and `day`, and a single `picker` that receives both bounds. The minimum is still `boundaryMillis(now, -1)` and the maximum is still `boundaryMillis(now, 1)`. The month is still passed as `month - 1`. For 15 March, `month` is 3, the dialog gets 2, and the day is 15, just as `i - 1` and `i1` give today. The comment about the 1-to-12 versus 0-to-11 months remains accurate.

The avatar branch casts `target` twice, once to fetch the listener and once for the argument. I plan to cast it once into `preference` and take the listener from it. The null check and the `onPreferenceClick(preference)` call stay unchanged.

The plan, intro and following branches only need their labels renamed. Their bodies already read plainly, and changing them would widen the work without helping.

I considered a more structural option that the code almost invites: moving each branch into its own private method that takes the typed target, so the switch shrinks to one-line dispatches. That would reindent nearly every line of `onClick` and move the comments away from the switch that explains them. For the goal of naming the kinds and closing the `default` hole, it costs more than it gives. I also ruled out having each constructor store a listener object and dropping `kind`. `kind` and `target` are public, and the class comment describes this exact design, so replacing it is a separate decision.

The only edge case is the new `default`. No constructor can produce a kind outside 0 to 7, and both fields are final, so no existing instance reaches it. For a hypothetical kind 8, the present code would cast its target to AboutTrackersActivity and throw ClassCastException. The new code throws IllegalStateException with the message "No click action for kind 8". For kind 7 both versions call `getOnBackPressedDispatcher().onBackPressed()` on the activity.

Callers are unaffected. The following fragment, the focus holder, the date fragment, the plans fragment, the avatar preference, the trackers activity and the fifth onboarding page all construct ClickHandler with `this` and hand it to `setOnClickListener`. The constructor signatures do not change, so those calls compile as before and each one gets the same `kind` value it gets today. Two comments become outdated and need updating: the class comment, which says kind is fixed to a value from 0 to 7, and the comment above `default`, which says it handles kind 7.

A test should construct a handler for each of the eight types and check that `kind` equals the matching named constant and that the constants are 0 to 7 in constructor order. For the focus branch, a test with a fake adapter should confirm that the old selection's index is refreshed before `selected` changes. For the date branch, a test should confirm that a month of 3 reaches the dialog as 2 and that both bounds are set on the same picker.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves eight different screens. Each constructor stores its argument in
- * target and fixes kind to a value from 0 to 7. onClick switches on kind, casts target back to
- * that constructor's type and runs that screen's action. The actions are opening user search,
+ * target and fixes kind to one of eight named values, 0 to 7. onClick switches on those names,
+ * casts target back to that constructor's type and runs that screen's action; a kind without a
+ * case fails with an exception. The actions are opening user search,
  * picking an onboarding focus, showing an HbA1c dialog, showing a date picker, enrolling in a
  * plan, leaving the intro page, forwarding an avatar preference click, and going back. Nothing
  * changes kind or target after construction, so each instance always runs the same branch.
@@ -58,57 +59,75 @@
 public final class ClickHandler
 		implements View.OnClickListener
 {
+	/** Opens user search from the following screen. */
+	public static final int KIND_USER_SEARCH = 0;
+	/** Picks an onboarding focus from a focus row. */
+	public static final int KIND_FOCUS = 1;
+	/** Shows the HbA1c dialog on the pre-diabetes onboarding screen. */
+	public static final int KIND_HBA1C = 2;
+	/** Shows the date picker on the onboarding date screen. */
+	public static final int KIND_DATE = 3;
+	/** Enrolls in a plan from the empty plans screen. */
+	public static final int KIND_PLAN_ENROLL = 4;
+	/** Leaves the intro page for the splash screen. */
+	public static final int KIND_LEAVE_INTRO = 5;
+	/** Forwards an avatar click to the preference's click listener. */
+	public static final int KIND_AVATAR = 6;
+	/** Goes back from the about trackers screen. */
+	public static final int KIND_BACK = 7;
+
 	/**
-	 * kind selects the onClick branch and target is the object the matching constructor received;
-	 * the cast in each branch is valid only because the two are set together.
+	 * kind selects the onClick branch and holds one of the KIND_ values above; target is the object
+	 * the matching constructor received. The cast in each branch is valid only because the two are
+	 * set together.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ClickHandler ( final FollowingFragment target ) {
-		kind = 0;
+		kind = KIND_USER_SEARCH;
 		this.target = target;
 	}
 
 	public ClickHandler ( final FocusAdapter.FocusHolder target ) {
-		kind = 1;
+		kind = KIND_FOCUS;
 		this.target = target;
 	}
 
 	public ClickHandler ( final OnboardingPreDiabetesFragment target ) {
-		kind = 2;
+		kind = KIND_HBA1C;
 		this.target = target;
 	}
 
 	public ClickHandler ( final OnboardingDateFragment target ) {
-		kind = 3;
+		kind = KIND_DATE;
 		this.target = target;
 	}
 
 	public ClickHandler ( final PlansMainFragment target ) {
-		kind = 4;
+		kind = KIND_PLAN_ENROLL;
 		this.target = target;
 	}
 
 	public ClickHandler ( final OnboardingPageFive target ) {
-		kind = 5;
+		kind = KIND_LEAVE_INTRO;
 		this.target = target;
 	}
 
 	public ClickHandler ( final AvatarPreference target ) {
-		kind = 6;
+		kind = KIND_AVATAR;
 		this.target = target;
 	}
 
 	public ClickHandler ( final AboutTrackersActivity target ) {
-		kind = 7;
+		kind = KIND_BACK;
 		this.target = target;
 	}
 
 	@Override
 	public void onClick ( final View v ) {
 		switch( kind ) {
-			case 0: {
+			case KIND_USER_SEARCH: {
 				Fragment fragment = (FollowingFragment) target;
 
 				// The intent starts from the fragment's host activity with request code 0, so the
@@ -117,31 +136,25 @@
 				fragment.getActivity().startActivityForResult(intent, 0);
 				break;
 			}
-			case 1: {
-				FocusAdapter.FocusHolder ADDITIONS = (FocusAdapter.FocusHolder) target;
-
-				ADDITIONS.checkButton.setChecked(true);
-				FocusAdapter focusAdapter = ADDITIONS.owner;
+			case KIND_FOCUS: {
+				FocusAdapter.FocusHolder holder = (FocusAdapter.FocusHolder) target;
+
+				holder.checkButton.setChecked(true);
+				FocusAdapter adapter = holder.owner;
 				// This refreshes the row of the previous selection, because selected has not
 				// changed yet at this point; indexOf still looks up the old value.
-				focusAdapter.notifyItemChanged(focusAdapter.items.indexOf(focusAdapter.selected));
-
-				FocusAdapter.FocusHolder additions = ADDITIONS;
-				FocusAdapter.FocusHolder item = additions;
+				adapter.notifyItemChanged(adapter.items.indexOf(adapter.selected));
+
 				// getAdapterPosition is read at click time, so the new selection is the item now
 				// bound to this holder.
-				int i = item.getAdapterPosition();
-				FocusAdapter adapter = additions.owner;
-				adapter.selected = adapter.items.get(i);
-
-				FocusAdapter.FocusHolder additions1 = ADDITIONS;
-
-				FocusAdapter.Listener listener = additions1.owner.listener;
+				adapter.selected = adapter.items.get(holder.getAdapterPosition());
+
+				FocusAdapter.Listener listener = adapter.listener;
 
 				// With no listener set, the new selection is still stored on the adapter, but the
 				// onboarding screen is not told about it.
 				if (listener != null) {
-					Focus focus = additions1.owner.selected;
+					Focus focus = adapter.selected;
 					// The listener is assumed to be a DispatchingListener whose target is the
 					// OnboardingFocusFragment.
 					OnboardingFocusFragment presenter = (OnboardingFocusFragment) ((DispatchingListener) listener).target;
@@ -158,46 +171,41 @@
 
 				break;
 			}
-			case 2: {
-				final OnboardingPreDiabetesFragment this$0;
-				this$0 = (OnboardingPreDiabetesFragment) this.target;
+			case KIND_HBA1C: {
+				OnboardingPreDiabetesFragment fragment = (OnboardingPreDiabetesFragment) target;
 				// Each click builds a new dialog and shows it in the child fragment manager under
 				// the tag "Hba1cDialog". The chosen value comes back through Hba1cDialogClick,
 				// which wraps this fragment.
-				Hba1cDialogFragment dialogFragment0 = new Hba1cDialogFragment();
-				dialogFragment0.setValueListener(new Hba1cDialogClick(this$0));
-				dialogFragment0.show(this$0.getChildFragmentManager(), "Hba1cDialog");
-				break;
-			}
-			case 3: {
+				Hba1cDialogFragment dialog = new Hba1cDialogFragment();
+				dialog.setValueListener(new Hba1cDialogClick(fragment));
+				dialog.show(fragment.getChildFragmentManager(), "Hba1cDialog");
+				break;
+			}
+			case KIND_DATE: {
 				OnboardingDateFragment fragment = (OnboardingDateFragment) target;
 				Objects.requireNonNull(fragment);
 
-				LocalDate localDate = LocalDate.now();
-
-				LocalDate now = localDate;
+				LocalDate now = LocalDate.now();
 
 				int year = now.getYear();
-				int i = now.getMonthValue();
-				int i1 = now.getDayOfMonth();
+				int month = now.getMonthValue();
+				int day = now.getDayOfMonth();
 
 				// threeten months run from 1 to 12 but DatePickerDialog expects 0 to 11, so one is
 				// subtracted; for example, March gives 3 and is passed as 2. The picked date is
 				// handled by DatePickerListener for this fragment.
 				DatePickerDialog dialog =
-						new DatePickerDialog(fragment.requireContext(), new DatePickerListener(fragment), year, i - 1, i1);
+						new DatePickerDialog(fragment.requireContext(), new DatePickerListener(fragment), year, month - 1, day);
 
 				// limits are one year before and after today
 				DatePicker picker = dialog.getDatePicker();
 				picker.setMinDate(fragment.boundaryMillis(now, -1));
-
-				DatePicker picker1 = dialog.getDatePicker();
-				picker1.setMaxDate(fragment.boundaryMillis(now, 1));
+				picker.setMaxDate(fragment.boundaryMillis(now, 1));
 				dialog.show();
 
 				break;
 			}
-			case 4: {
+			case KIND_PLAN_ENROLL: {
 				PlansMainFragment fragment = (PlansMainFragment) target;
 				boolean focusV2 = fragment.isJourneyV2Focus();
 
@@ -224,7 +232,7 @@
 
 				break;
 			}
-			case 5: {
+			case KIND_LEAVE_INTRO: {
 				Fragment fragment = ((OnboardingPageFive) target).getParentFragment();
 				MimedorFragment imported = null;
 
@@ -246,10 +254,9 @@
 
 				break;
 			}
-			case 6: {
-				Preference.OnPreferenceClickListener listener = ((AvatarPreference) target).getOnPreferenceClickListener();
-
+			case KIND_AVATAR: {
 				AvatarPreference preference = (AvatarPreference) target;
+				Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
 
 				// If the preference has no click listener, tapping the avatar is ignored.
 				if (listener != null) {
@@ -258,14 +265,19 @@
 
 				break;
 			}
-			// This is reached only for kind 7, the one constructor value no earlier case takes; it
-			// routes through the back-pressed dispatcher so registered callbacks run first.
-			default: {
+			// The back action routes through the back-pressed dispatcher so registered callbacks
+			// run first.
+			case KIND_BACK: {
 				ComponentActivity activity = (AboutTrackersActivity) target;
 				activity.getOnBackPressedDispatcher().onBackPressed();
 
 				break;
 			}
+			// Every constructor sets one of the kinds above, so this is reached only if a
+			// constructor is added without a matching case; failing here names the kind instead
+			// of casting the target to the wrong screen.
+			default:
+				throw new IllegalStateException("No click action for kind " + kind);
 		}
 	}
 }
